Rows whose index or extra value is outside the known cases are quietly drawn with whatever styling the recycled row had before. This produces stray bold names, borders or arrows that are hard to trace back to the data. Bad values should fail at once with a message naming the row and the value.

getView styles each row with two switches. One is on item.index, where 0, 1 and 2 set the bold state, the top line and the background. The other is on item.extra, where 0 and 1 set the divider and the arrow. Neither switch has a default. A value outside those cases skips every setter, so the row keeps whatever the recycled convertView last had. The comment above the first switch even calls this out. The result is a presentation bug, not an error. A header's bold text and rounded top can turn up in the middle of a card, or an arrow can appear on a row that does nothing when tapped. Nothing points back to the bad ItemPair that caused it.

I could fall back to a neutral style, such as treating unknown index values as 0. But that only hides the data mistake in a different way, and a row meant as a card edge would still draw wrong. The rows come from the activity's data manager, so an unknown value is a programming error in how the list is built. An IllegalArgumentException that names the field, the value, the position and the accepted values makes that error obvious the first time the row is drawn. It also keeps the existing cases exactly as they are.

For example, take index 3 at position 4. Today it renders with the previous row's styling, or with the layout's defaults on a fresh inflate. With the change it throws "Unknown ItemPair.index 3 at position 4 (expected 0, 1 or 2)". An extra of 2 at position 0 throws "Unknown ItemPair.extra 2 at position 0 (expected 0 or 1)". Valid values 0, 1 and 2 for index, and 0 and 1 for extra, behave as before. The activity probably only passes those values, so its list keeps rendering the same.

The comment describing the fallthrough becomes false, so it gets rewritten to say other values are rejected, and the comment above the second switch gets the same note. A test should inflate rows for every valid index and extra value and check that nothing throws. It should also check that an out-of-range value for each field throws with the position and value in the message.

@@ -74,7 +74,7 @@
         final ItemPair item = items.get(position);
         // index 1 starts a card with a bold name, a visible top line and a rounded top background.
         // 2 ends a card with a rounded bottom, and 0 is a middle row on the plain w0 color. Any
-        // other value leaves the recycled row's styling in place.
+        // other value is rejected, since it would leave a recycled row's old styling in place.
         switch (item.index) {
             case 0:
                 holder.nameText.getPaint().setFakeBoldText(false);
@@ -92,9 +92,13 @@
                 holder.topLine.setVisibility(View.GONE);
                 holder.box.setBackgroundResource(R.drawable.lay_radius_bottom);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemPair.index " + item.index
+                        + " at position " + position + " (expected 0, 1 or 2)");
         }
 
-        // extra 1 marks a tappable row with a divider and a right arrow, and 0 hides both.
+        // extra 1 marks a tappable row with a divider and a right arrow, and 0 hides both. Any
+        // other value is rejected rather than keeping a recycled row's divider and arrow.
         switch (item.extra) {
             case 0:
                 holder.line.setVisibility(View.GONE);
@@ -105,6 +109,9 @@
                 holder.optIcon.setVisibility(View.VISIBLE);
                 holder.optIcon.setImageResource(R.mipmap.i_arrow_r);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemPair.extra " + item.extra
+                        + " at position " + position + " (expected 0 or 1)");
         }
         bindText(holder.nameText, item.first);
         bindText(holder.valueText, item.second);
